LoadingButton hides two usage mistakes. An enable or disable request that arrives during loading vanishes without a trace, and an unrecognised buttonColor fails with a message claiming none was specified. Both should be diagnosable from the log or the exception text, with button behaviour unchanged.

When loading is true, setEnabled does nothing and says nothing. The comment in the method states that such changes are dropped and that setLoading(false) does not reapply them, so the button can come out of loading in a state its caller did not ask for. ReviewScreenFragment and LapsedInfoDialog both call enable() and disable(), which probably end up here, and a developer chasing a button stuck in the wrong state has no lead. The style lookup has a related weakness: its else branch always throws "no buttonColor specified", even when the layout does specify a value and that value simply matches no style.

I keep the dropping as it is, because queuing the request would change what screens get after a load; only the silence needs fixing. Logging every dropped call would be noisy, so I log only when the requested value differs from button.isEnabled. A request that matches the current state loses nothing. Timber.w suits this better than the debug level, since a caller's request is really being discarded. For the exception, attributes.hasValue(0) separates a missing attribute from an unknown one. I keep the RuntimeException type and the existing text for the missing case, and I leave out the layout position because LayoutInflater already puts it in the exception that wraps this one.

Take an enabled button that is loading and receives isEnabled = false. Today nothing happens and nothing is recorded. With the change the button still stays enabled, but a warning reports dropped enabled=false and button stays enabled=true, followed by the view. If the same button receives true, there is still no output. For the style, suppose 42 matches no ButtonStyle id: today the message is "no buttonColor specified", and afterwards it is "unknown buttonColor 42".

The warning passes this as its last argument because View.toString includes the resource name of the id when there is one, and it copes with views that have no id. The flags in that string belong to the FrameLayout, which this override never updates, so the message states the inner button's enabled state separately. A test should pin down that a differing request during loading logs once and leaves button.isEnabled alone, that a matching one logs nothing, and that the two exception messages differ.

@@ -79,7 +79,16 @@
                 buttonColor == ButtonStyle.Tertiary.getButtonColorId() -> R.layout.loading_button_tertiary
                 buttonColor == ButtonStyle.Destructive.getButtonColorId() -> R.layout.loading_button_destructive
                 buttonColor == ButtonStyle.BlueWithIcon.getButtonColorId() -> R.layout.loading_button_blue_with_icon
-                else -> throw RuntimeException("no buttonColor specified")
+                else -> {
+                    // A missing attribute and a value without a matching style are different
+                    // mistakes in the layout, so the message tells them apart.
+                    val problem = if (attributes.hasValue(0)) {
+                        "unknown buttonColor $buttonColor"
+                    } else {
+                        "no buttonColor specified"
+                    }
+                    throw RuntimeException(problem)
+                }
             }
             // Inflates into this FrameLayout, so the lazy lookups search the newly added children.
             inflate(context, layout, this)
@@ -200,6 +209,11 @@
         // does not reapply them.
         if (!loading) {
             button.isEnabled = enabled
+        } else if (button.isEnabled != enabled) {
+            // Only a request that differs from the button's current state is lost by dropping it,
+            // so a matching one is not logged.
+            Timber.w("[setEnabled] dropped enabled=%b while loading, button stays enabled=%b: %s",
+                    enabled, button.isEnabled, this)
         }
     }
 
